The app writes moment images and PDF previews under its cache directory, and nothing at start-up ever removes any of them. Unless the user or the system clears the cache, both folders can grow without limit and take storage the user cannot easily account for.

When the main process starts, files in either folder that were last written more than 30 days ago should go. Each folder should also be brought back towards 50 MB, oldest files first. Anything written within the last day must stay, the folders themselves must remain, and launch must not be held up.

The start-up code publishes the absolute path of the cache directory through AndroidUtils.text, and the comment on that line says what lives there: moment images under /Moments and PDF previews under /pdf. That is all it does about them. The class comment lists the work of onCreate as filling static holders and dealing with Firebase Messaging, and none of that looks at what earlier runs have left on disk.

The consequence is slow growth. Android may delete files from a cache directory when the device runs short of storage, and a user can clear it from the settings, but neither is a policy the app controls. Until one of them happens, a picture fetched months ago sits beside the one fetched today. Other classes may delete single files of their own, which still has to be checked, but that would not give either folder an upper bound.

This class is a sensible home for the rule. It already knows the cache root, it runs once per process start, and it already separates the main process from the others. I call the clean-up as the last step of onCreate, after initBasicUtils and initThirdLib, so it sits behind the same process check as they do. Secondary processes therefore never trim, and two processes of the app do not work through the same folders at once.

I want two rules, because either one alone leaves a hole. An age limit by itself does nothing for someone who loads hundreds of megabytes in a week. A size limit by itself lets stale files stay for ever on a lightly used device. So a file goes when it was last written more than 30 days ago, or when its folder holds more than 50 MB and it is the oldest one left.

Both rules fit in one pass if the files are sorted by modification time, oldest first. Once a file is neither too old nor needed to get below the limit, every later file is at least as new and the total has not moved, so the loop can stop there. That is why the loop breaks instead of skipping to the next file, and why it needs no second pass for size.

The third number protects fresh files. Something written within the last day may well belong to what the user was doing just before the process was restarted, and removing it only to meet a size target would force a pointless reload. The loop therefore stops at the first file younger than a day, even if the folder is still over 50 MB. The limit is a target, not a guarantee, and I accept that.

Take a Moments folder with a 30 MB file written three days ago, a 25 MB file from two days ago and a 5 MB file from an hour ago. Today all three survive every launch and the folder stays at 60 MB. With the new rule the three-day-old file is examined first: it is within 30 days, but 60 MB is over the limit, so it goes. The total is then 30 MB, the next file passes both rules, and the loop ends with two files kept.

For the age rule, take a pdf folder with a 1 MB file written 40 days ago and another from five days ago. At present both remain. Afterwards the first is deleted although the folder is far below 50 MB, and the second stays. A folder holding nothing but a 60 MB file from an hour ago is left alone, because the one-day protection is tested before anything else.

I apply the size limit to each folder separately and not to both together. With a shared allowance, a run of large PDF previews could push out older moment images that have nothing to do with them. The price is that the two folders can reach about 100 MB between them. I also restrict the work to these two names and leave the rest of the cache directory alone, because libraries probably keep files of their own there and manage them themselves.

Walking folders and deleting files is disk work, and onCreate runs on the main thread, so the work moves to its own thread at the lowest priority. The one thing read beforehand is getCacheDir, which start-up already calls on the main thread. I use a plain Thread with an anonymous Runnable: it is a single short job per process start, so an executor would bring a lifetime to manage for no gain.

Sorting needs care. Other threads may write to these folders while the clean-up runs, and a comparison that asked the file system for the modification time on every call could contradict itself halfway through the sort, which Collections.sort is allowed to reject with an exception. On a background thread that would take the app down. So each file's length and modification time are read once while the list is built, and only those values are compared and added up.

Several file system cases need no special branch. A folder that was never created makes listFiles return null, and the walk simply returns. When a delete fails, the size stays in the total, which is right because the space is still occupied. Subfolders are searched, but folders are never deleted, since code that creates one once and then writes to it would otherwise fail. A file dated in the future has a negative age and counts as fresh, so it is kept.

One compromise remains: age means time since the last write, not since the last view. A picture opened daily but written 31 days ago is removed and has to be produced again. Recording reads would mean touching every reader, and the readers already have to cope with a missing file because the platform may empty this directory. A reader that checks for a file and opens it a moment later could still lose it in between, so the code that opens PDF previews is worth checking for that.

Tests should fix the boundaries. I pass the current time into the method that handles one folder and keep it reachable from the package, so a test can use a temporary folder and set modification times freely. A file exactly 30 days old stays and one a millisecond older goes; a folder at exactly 50 MB is untouched; a file exactly one day old may be evicted for size, a younger one may not. Nested files should count, and the folders should survive. The 30-day constant also has to be computed as a long, since 2,592,000,000 milliseconds do not fit in an int. ZERO and the class's type stay as they are, so ActionDispatcher and AppDatabase keep working unchanged.

@@ -4,7 +4,9 @@
  * onCreate. onCreate then fills static holders that other classes read: AndroidUtils, DensityUtil,
  * Analytics, SensorCache, LocationHelper and RxPlugins. It also turns off Firebase Messaging
  * auto-init and requests a token. These statics are set only when the process name equals the
- * package name, so in the app's other processes they stay unset.
+ * package name, so in the app's other processes they stay unset. As its last step in the main
+ * process, onCreate starts a background thread that trims the cached moment images and PDF
+ * previews by age and by size.
  */
 package com.garlador.client.core;
 
@@ -35,7 +37,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import dex.DexState;
 
@@ -44,6 +49,18 @@
 public class BasicApp extends Application {
 
     public static final int ZERO = 0;
+
+    // Directories below the cache root that are trimmed when the main process starts.
+    private static final String[] TRIMMED_CACHE_DIRECTORIES = {"Moments", "pdf"};
+
+    // A cached file last written longer ago than this is always deleted (30 days).
+    private static final long MAX_CACHE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // A cached file written more recently than this is always kept (1 day).
+    private static final long MIN_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Size that each trimmed directory is brought back to, oldest files first (50 MB).
+    private static final long MAX_CACHE_DIRECTORY_BYTES = 50L * 1024 * 1024;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -98,6 +115,8 @@
 
         initBasicUtils();
         initThirdLib();
+        // Only the main process gets here, so two processes never trim the same directories.
+        trimCacheInBackground();
 
     }
 
@@ -110,6 +129,7 @@
 
     private void initThirdLib() {
         // Root of the app's cached files (moment images under /Moments, PDF previews under /pdf).
+        // Both directories are trimmed at start-up, see TRIMMED_CACHE_DIRECTORIES.
         AndroidUtils.text = getCacheDir().getAbsolutePath();
 
         // Initialize PackageInfo.
@@ -157,4 +177,91 @@
         }
     }
 
+    /**
+     * Walking and deleting files is disk work, so it runs on a thread of its own at the lowest
+     * priority and does not hold up the launch.
+     */
+    private void trimCacheInBackground() {
+        final File cacheRoot = getCacheDir();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                for (String name : TRIMMED_CACHE_DIRECTORIES) {
+                    trimCacheDirectory(new File(cacheRoot, name), now);
+                }
+            }
+        }, "cache-trim");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes files below the directory, oldest first, while the oldest one left is past
+     * MAX_CACHE_AGE_MS or the directory is over MAX_CACHE_DIRECTORY_BYTES. Files younger than
+     * MIN_CACHE_AGE_MS stay even if the directory is still too large. Directories are never
+     * deleted.
+     */
+    static void trimCacheDirectory(File directory, long now) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        collectCachedFiles(directory, cachedFiles);
+        Collections.sort(cachedFiles);
+
+        long totalBytes = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            totalBytes += cachedFile.length;
+        }
+
+        for (CachedFile cachedFile : cachedFiles) {
+            long age = now - cachedFile.lastModified;
+            boolean expired = age > MAX_CACHE_AGE_MS;
+            boolean overLimit = totalBytes > MAX_CACHE_DIRECTORY_BYTES;
+            // All later files are at least as new, so none of them has to go either.
+            if (age < MIN_CACHE_AGE_MS || (!expired && !overLimit)) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space and stays in the total.
+            if (cachedFile.file.delete()) {
+                totalBytes -= cachedFile.length;
+            }
+        }
+    }
+
+    private static void collectCachedFiles(File directory, List<CachedFile> result) {
+        File[] children = directory.listFiles();
+        // null means that the directory does not exist yet or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCachedFiles(child, result);
+            } else {
+                result.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so the sort order stays consistent even when
+     * another thread writes to the file in the meantime.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
